getKey does not cope with damaged storage while the saved key parts are still in date. A part file that exists but is empty, or whose text decodes to no bytes, is accepted as a valid part, so the key is built from nothing. If a part's directory has gone, the replacement part has nowhere to be saved, and the key can differ on every call. Such a part should be replaced once and saved, so that later calls return the same key. Parts that still decode must be used exactly as they are today.

The weak spot is readOrGenerate. It asks one question, whether the file exists, and if so returns whatever text the file holds. That is fine for a healthy file, but a file can exist and hold nothing. ensureFile creates the file as a step of its own, so a process killed before the text is written, or a full disk, can leave a file of zero length. From then on readOrGenerate returns that empty text on every call until the parts are renewed.

What follows is visible in combineKeyParts. The result is as long as the shortest decoded part, so one part that decodes to nothing pulls the whole result down to nothing. Suppose three operands decode to 16 bytes each and the fourth comes from an empty file. decodeHex probably gives zero bytes for it, length becomes 0, and the three good operands contribute nothing. If the empty file is the salt part, the chars are fine but the salt has no bytes, and deriveKey may well reject that.

The second gap is the directory. Each part lives under its own path from resolvePath, and saveKeyPart creates that directory when it is absent. readOrGenerate does not. It builds the file path, generates a value and calls IoUtils.writeStringToFile directly. If the directory is missing, that write probably fails, since saveKeyPart would hardly prepare the directory itself if the helper did so. The generated part is returned anyway, so the caller sees a key and no sign of trouble, and the next call generates a different part.

This matters because the key is only useful if it repeats. DeviceIdProvider returns new ConfigProvider().getKey() straight to its own caller, so a part that is regenerated on each call turns into a value that changes on each call. Getting one new value after storage is damaged cannot be avoided, because the old part is gone. Getting a new value every time can be.

For reading, I want a stored part to count only if it decodes to at least one byte. I put that in a small private check, isUsablePart, which turns away empty text and then looks at what decodeHex returns. Using decodeHex keeps the question the same as the one the combining step depends on. I considered a stricter test on the characters, such as an even count and only hex digits, but I decided against it. I do not know whether the file helper adds a trailing line break, and a rule that is too strict would discard healthy parts and change keys that work today.

A truncated part that still decodes to some bytes is therefore accepted as before. It gives a shorter result, but it is stable, and I have no recorded length to compare it with. If decodeHex throws on malformed text, the exception still comes out of getKey as it presumably does now, since combineKeyParts decodes the same text. I do not want to catch a broad exception without knowing what the decoder promises, so that remains to be checked in CryptoManager.

For writing, readOrGenerate should go through the same steps that renewal uses. The simple route would be to call saveKeyPart from it, but the two methods take their file-name prefix from different table entries, 6144 and 6145. The two may well hold the same text, but I do not want the repair to depend on that. So the storing steps move into storeKeyPart, which is given the file, and each method keeps building its file with its own entry. The replacement then lands in exactly the file that readOrGenerate looks at next time.

There is a related slip in ensureFile. It answers true for anything that exists, including a directory that happens to sit at the file's path, and a directory cannot take the text. Asking isFile instead lets that case fall through to createNewFile, which returns false when the name is already taken, so the method reports failure truthfully. readOrGenerate uses isFile for the same reason and never tries to read a directory as text. I do not remove such a directory, because deleting something this class did not create goes too far.

Take a part whose file holds the empty string. Under the present lines readOrGenerate returns "" on the first call, the second and every later one. Under the new lines isUsablePart("") is false, a value G is generated, stored in that file and returned. The next call reads G, finds that it decodes, and returns G. With a file holding "0a1b", which is two bytes in hex, both versions return "0a1b".

Now take a part whose directory was deleted. Today the first call returns a generated G1 after a write that probably goes nowhere, and the second call returns G2. With the new lines storeKeyPart finds that the directory does not exist, creates it with mkdirs, and the second call reads G1 back. If storage cannot be written at all, a fresh part still appears on each call. That includes an empty file that cannot be overwritten, which today gives the same poor result each time. I accept that, because a part with no bytes is no basis for a key.

I also thought about renewing all four parts, with a new timestamp, as soon as one is found bad. That would throw away good files, and the key changes just once in either case, so it gains nothing. Replacing only the bad part fits what already happens when a file is absent, and the existing remark that parts can differ in age stays true. The comments that speak only of an absent file do need to be widened, and getKey should say that a replaced part changes the key once.

Tests should start with a timestamp in date and four good parts. One test empties a part file, calls getKey twice, and expects equal keys and a file that is no longer empty. Another deletes a part's directory and expects equal keys and the directory back in place. Both are worth repeating for the salt part, which is decoded separately. A last test leaves all files healthy and expects their contents to be untouched and the key to equal the one obtained before.

@@ -3,7 +3,8 @@
  * plus one fixed part taken from a lookup table, and resolves configuration values with fallbacks.
  * getKey first checks a timestamp kept in shared preferences. When it is missing or too old, it
  * generates four new parts, saves each to a file and records the current time. Otherwise it reads
- * each part from its file, generating and writing one when that file is absent. Three parts and
+ * each part from its file; when that file is absent or holds no usable part, it generates one and
+ * stores it there, creating the part's directory when needed. Three parts and
  * the fixed table value are XOR-combined into chars, and the fourth part, decoded with decodeHex,
  * is the salt passed with them to deriveKey. The static methods prefer a cached or stored value
  * and otherwise fall back to the app token or a metadata hint held on the shared ScanConfig.
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Reports true both for a file that already existed and for one just created; an IOException
-     * is logged and turned into false instead of propagating.
+     * Reports true both for a regular file that already existed and for one just created; an
+     * IOException is logged and turned into false instead of propagating. A directory at the same
+     * path gives false as well, because createNewFile does not replace it.
      */
     private boolean ensureFile(File file) {
-        if (file.exists()) {
+        if (file.isFile()) {
             return true;
         }
         try {
@@ -52,7 +54,8 @@
         byte[] bytes3 = CryptoManager.getInstance().decodeHex(part3);
         byte[] bytes4 = CryptoManager.getInstance().decodeHex(part4);
         // The result length is the shortest decoded length: parts of 16, 16, 12 and 20 bytes give
-        // 12 chars.
+        // 12 chars. A single part that decodes to nothing would leave no chars at all, which is why
+        // readOrGenerate replaces such a part instead of returning it.
         int length = bytes1.length;
         if (length > bytes2.length) {
             length = bytes2.length;
@@ -70,6 +73,18 @@
             combined[i] = (char) (bytes1[i] ^ bytes2[i] ^ bytes3[i] ^ bytes4[i]);
         }
         return combined;
+    }
+
+    /**
+     * Tells whether a stored part decodes to at least one byte. Shorter parts than usual are still
+     * accepted, so any part that contributes something to the key keeps being used unchanged.
+     */
+    private boolean isUsablePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        byte[] decoded = CryptoManager.getInstance().decodeHex(part);
+        return decoded != null && decoded.length > 0;
     }
 
     private boolean isKeyExpired() {
@@ -89,23 +104,35 @@
     }
 
     /**
-     * Returns the stored part when its file exists; otherwise generates a part and writes it.
+     * Returns the stored part when its file holds a usable one; otherwise generates a part and
+     * stores it in that same file, so that the next call reads it back.
      */
     private String readOrGenerate(String name) {
         File file = new File(resolvePath(name), StringDecoder.StringLookup.get(6144) + name);
-        if (file.exists()) {
-            return IoUtils.readFileToString(file);
-        }
-        // A missing part file is filled with a fresh keyToString(RSA) value, the same source
-        // getKey uses on renewal, so parts can end up with different ages.
+        if (file.isFile()) {
+            String stored = IoUtils.readFileToString(file);
+            if (isUsablePart(stored)) {
+                return stored;
+            }
+        }
+        // A missing or unusable part file is filled with a fresh keyToString(RSA) value, the same
+        // source getKey uses on renewal, so parts can end up with different ages.
         String generated = CryptoManager.getInstance().keyToString(CryptoManager.Algorithm.RSA);
-        IoUtils.writeStringToFile(file, generated);
+        storeKeyPart(name, file, generated);
         return generated;
     }
 
     private void saveKeyPart(String name, String value) {
+        File file = new File(resolvePath(name), StringDecoder.StringLookup.get(6145) + name);
+        storeKeyPart(name, file, value);
+    }
+
+    /**
+     * Stores a part in the given file, creating the part's directory first when it is absent. The
+     * caller passes the file, so a part is always written to the path the caller works with.
+     */
+    private void storeKeyPart(String name, File file, String value) {
         File dir = new File(resolvePath(name));
-        File file = new File(resolvePath(name), StringDecoder.StringLookup.get(6145) + name);
         // mkdirs is tried only when the directory is absent, and the info line is logged only on
         // success; a failed mkdirs shows up later when ensureFile cannot create the file.
         if (!dir.exists() && dir.mkdirs()) {
@@ -137,6 +164,8 @@
             saveKeyPart(StringDecoder.StringLookup.get(6157), saltPart);
             SharedPrefsHelper.putLong(AppContextHolder.getContext(), StringDecoder.StringLookup.get(6163), StringDecoder.StringLookup.get(6164), System.currentTimeMillis());
         } else {
+            // A part that has to be replaced here changes the key once; the timestamp is left
+            // alone, so the remaining parts keep their validity window.
             firstPart = readOrGenerate(StringDecoder.StringLookup.get(6160));
             secondPart = readOrGenerate(StringDecoder.StringLookup.get(6159));
             thirdPart = readOrGenerate(StringDecoder.StringLookup.get(6158));
